When something goes wrong on the photo editor's canvas, the failure tells us almost nothing. A failed bitmap recycle only prints a bare stack trace, and an exception thrown while drawing or handling a touch carries no hint of what the editor was doing. Please make these three failures leave an error entry in the Android log with the operation and the current editing state: rotation, centre, view size, mode, action count, idle state and image file name, but not its folder. A recycle failure must still be swallowed, and drawing and touch exceptions must still reach whoever gets them today.

I start from recycleBitmap, because it is the one spot here that already deals with a failure. It skips null and already recycled bitmaps, calls recycle, and on any Exception runs e.printStackTrace(). That gives a stack trace and nothing else: not how large the bitmap was, not whether it ended up recycled, not which mode the editor was in or which picture was open. Anyone reading it knows that a recycle failed and has to guess at everything that would help reproduce it.

The larger gap is in drawing and touch. This view is the surface the user edits on, so a recycled or oversized bitmap, or a bad pointer index in a multi-touch gesture, surfaces as a RuntimeException from the framework. Nothing at this level adds context on the way up. The framework's own message can only speak about the bitmap or the pointer; it has no idea about rotation, mode or the number of actions, and those are what distinguish one editing situation from another.

All the facts I want are already reachable from this base class. The fields centerX, centerY and rotateAngle are declared here, and getMode, getActionsCount, isIdle and getImagePath are abstract methods that every concrete canvas has to supply. That makes the base class the natural home for the report: one description of the editing state, used by each failure path, without asking the subclass or the activity to change.

For the hooks I choose draw and dispatchTouchEvent rather than onDraw and onTouchEvent. A concrete canvas very probably overrides the latter two to paint strokes and track fingers, and may do so without calling super, in which case a guard placed there would never run. The outer framework methods wrap whatever the subclass does inside. If a subclass overrides the outer ones as well, the guard covers only what it passes to super, which still has to be checked but does no harm.

I considered swallowing drawing errors, since recycleBitmap swallows its own. I reject that. A canvas that silently fails to paint would leave the user editing a blank or stale picture, and could hide a broken image at save time. Wrapping the exception in a new one with a longer message is also tempting, but it changes the type and message for anyone who catches it. So I log and rethrow the same object: callers get exactly the exception they get today, and the log gains the context. Catching RuntimeException is enough there, because neither method declares checked exceptions, and Errors such as running out of memory keep passing straight through.

In recycleBitmap the outcome stays as it is: the catch remains Exception and nothing is rethrown, since failing to free memory early is no reason to stop an edit. Only the report improves. It includes isRecycled after the failure, because that tells a reader whether the bitmap was released despite the exception. The comment above the method says the exception is printed, which stops being true, so its wording has to follow.

The report must not become a second failure. The getters are implemented elsewhere, and a recycle may well happen during teardown, when one of them could throw. If that escaped from the catch block it would replace the original exception, which is worse than having no report. So the plain fields and the view size go in first, and the getters run inside their own try. Each label is appended before its value is fetched, so a getter that throws leaves its label dangling, followed by a note that the state is incomplete and why. Everything gathered up to then survives.

The image path needs a little care. A full path can reveal how someone organises their folders, and the folder adds little to a diagnosis. I therefore log only the last path component through File.getName, and a null path simply reads as null. The angle, on the other hand, I report raw. The activity computes its next target as rotateAngle plus a gap, so the value can probably grow past a full turn, and seeing that unnormalised number is useful when a rotation misbehaves.

Take a 1080 by 1920 bitmap whose recycle throws an IllegalStateException, with rotateAngle at 450, the centre at 540 and 960, a view of 1080 by 1600, mode 1, three actions, an idle editor and an image called a.jpg. Under the present lines the output is the exception and its stack. Under the new ones the log entry opens with "Recycling a 1080x1920 bitmap failed, recycled=false; angle=450.0 center=540.0,960.0 view=1080x1600 mode=1 actions=3 idle=true image=a.jpg", assuming the bitmap was not released, and the same stack follows. The method returns normally in both cases.

Now take a second finger lifting while the touch code asks for a pointer index that does not exist. Today an IllegalArgumentException travels up with only the framework's wording. With the guard, the log first says "Handling touch action 6 with 2 pointer(s) failed" followed by the state, 6 being the masked value for a pointer going up, and then the same IllegalArgumentException continues on its way. The masked action matters here, since the raw one mixes in the pointer index.

There is a cost to accept. If some outer code catches a drawing exception and keeps invalidating, every failing frame writes an entry. I prefer that to suppressing repeats, which needs extra state and could hide a second, different failure. On the normal path the only addition is a try block around each super call; the state string is built only after something has thrown, so drawing and touch handling do no extra work per frame.

A test should use a small concrete subclass whose onDraw and onTouchEvent throw a known exception, and check that the very same instance comes out of draw and dispatchTouchEvent and that an entry was logged. It should make getMode throw during a report and check that the original exception still wins. It should also pin that a failing recycle does not escape and that a path with folders contributes only its last component. I add short comments on the getters too, so that whoever implements them knows they can be called at such a moment.

@@ -11,13 +11,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.alibaba.mobileim.kit.photodeal.widget.ColorPickBox;
 import com.alibaba.mobileim.kit.photodeal.widget.MasicSizePickBox;
 
+import java.io.File;
 import java.util.Set;
 
 import unnamed.BackTextActionListener;
@@ -33,6 +37,8 @@
 
 @SuppressLint({"AppCompatCustomView", "NewApi"})
 public abstract class ActionImageView extends ImageView implements TextsControlListener, CurrentRotateRectQuery, ColorPickBox.OnColorChangeListener, MasicSizePickBox.OnSizeChangeListener {
+
+    private static final String TAG = "ActionImageView";
 
     public class ActionHolder {
 
@@ -50,13 +56,14 @@
     public float rotateAngle = 0;
 
     // Skips null or already recycled bitmaps, so a repeated call on the same bitmap does nothing;
-    // any exception from recycle is printed and not rethrown.
+    // any exception from recycle is logged with the editing state and not rethrown.
     public void recycleBitmap(Bitmap bp) {
         if (bp != null && !bp.isRecycled()) {
             try {
                 bp.recycle();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Recycling a " + bp.getWidth() + "x" + bp.getHeight()
+                        + " bitmap failed, recycled=" + bp.isRecycled(), e);
             }
         }
     }
@@ -72,6 +79,53 @@
 
     public ActionImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Wraps whatever the subclass paints. The exception goes on unchanged; only the log entry
+    // with the editing state is added.
+    @Override
+    public void draw(Canvas canvas) {
+        try {
+            super.draw(canvas);
+        } catch (RuntimeException e) {
+            reportFailure("Drawing the canvas failed", e);
+            throw e;
+        }
+    }
+
+    // Same as draw: a failure in the subclass's touch handling is logged and then rethrown.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        try {
+            return super.dispatchTouchEvent(event);
+        } catch (RuntimeException e) {
+            reportFailure("Handling touch action " + event.getActionMasked() + " with "
+                    + event.getPointerCount() + " pointer(s) failed", e);
+            throw e;
+        }
+    }
+
+    private void reportFailure(String what, Exception e) {
+        Log.e(TAG, what + "; " + describeEditState(), e);
+    }
+
+    // Must never throw, or it would hide the failure being reported. Each label is appended before
+    // its value is read, so a getter that fails can be told from the last label.
+    private String describeEditState() {
+        StringBuilder state = new StringBuilder("angle=").append(rotateAngle)
+                .append(" center=").append(centerX).append(',').append(centerY)
+                .append(" view=").append(getWidth()).append('x').append(getHeight());
+        try {
+            state.append(" mode=").append(getMode());
+            state.append(" actions=").append(getActionsCount());
+            state.append(" idle=").append(isIdle());
+            state.append(" image=");
+            String path = getImagePath();
+            state.append(path == null ? null : new File(path).getName());
+        } catch (RuntimeException e) {
+            state.append(" [state incomplete: ").append(e).append(']');
+        }
+        return state.toString();
     }
 
     // Receives the absolute target angle, plus the crop view and the sticker view so they can
@@ -100,12 +154,14 @@
     // here to re-arm the crop overlay.
     public abstract RectF mapCropRect(RectF rectF);
 
+    // Also read while a failure is being reported, possibly during teardown.
     public abstract int getActionsCount();
 
     public abstract void setImagePath(String path);
 
     public abstract boolean isIdle();
 
+    // Failure reports read this too, but log only the file name, never the folder.
     public abstract String getImagePath();
 
     public abstract void setComplete(boolean complete);
@@ -114,6 +170,7 @@
 
     public abstract void setMode(int mode);
 
+    // Also read while a failure is being reported, possibly during teardown.
     public abstract int getMode();
 
     public abstract void setmCropActionListener(CropActionListener mCropActionListener);
